If the user has denied the camera or storage permission and told the system not to ask again, the face-capture screen becomes a dead end. Each tap on the start button asks for the permissions again. The system refuses at once without showing anything, and the user sees only the "获取权限失败" toast, with no idea how to recover. When a needed permission can no longer be requested, the screen should explain this and offer to open the app's system settings. When the user comes back from settings with all three permissions granted, capture should start without another tap.

Today a tap on the start button checks three permissions: camera, write storage and read storage. If any is missing, it calls `ActivityCompat.requestPermissions` with a fixed array. The result handler starts capture only when all three entries of `grantResults` are granted. Every other outcome ends in the same short "获取权限失败" toast. That covers a user who says no once. It does not cover a user who has ticked "don't ask again". For that user the system answers the request immediately with a denial and shows no prompt, so each tap produces the same toast and nothing else. Nothing in the app tells them that the only way forward is the system settings page.

The cause is that the result handler treats every failure the same way. The callback already has what it needs to tell the cases apart: the `permissions` array and `grantResults`. During the callback, a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false cannot be requested through the dialog any more. The user chose "never ask again", or policy fixes the setting. A denied permission for which it returns true is an ordinary refusal and can be asked for again.

So I split the failure branch in `onRequestPermissionsResult`. The all-granted test stays exactly as it is. After it comes a new branch that asks a small helper whether any denied entry is permanently denied. If so, it shows a dialog instead of the toast. Otherwise the existing toast stays, with the same text. The helper walks `grantResults` and `permissions` up to the shorter of the two lengths. For an interrupted request both arrays are empty, so the loop does nothing, the helper returns false, and the toast appears as it does today. The existing length guards exist to protect exactly that case, and the order check against the requested array is untouched.

Take some concrete inputs. Suppose the result is [granted, granted, denied] and the rationale flag for READ_EXTERNAL_STORAGE is false. The current code shows the toast. The new code shows the settings dialog. Suppose the result is the same but the rationale flag is true. That is a plain one-time refusal, and both versions show the toast. Now suppose the result is [granted, granted, granted]. Both versions call `startTakePhoto` just as before.

The dialog uses the platform `android.app.AlertDialog` rather than a support-library one. The platform class is always there, and I do not want to rely on whether the project pulls in appcompat's dialog. Its message and button labels are hard-coded Chinese strings, matching the existing toast, which is also hard-coded in this class. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button shows the old failure toast, so a user who declines sees the same feedback as before. The listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener`, and the two `onClick` signatures differ, so there is no clash.

For the way back, I launch the settings screen with `startActivityForResult` and a new private request code of 2, kept apart from `REQUEST_CAMERA_CODE`. That constant is public and the capture flow uses it, so it does not change. The settings screen does not return `RESULT_OK`; it normally comes back as cancelled. For that reason the new handling cannot sit inside the existing `if (resultCode == Activity.RESULT_OK)` block. Right after `super.onActivityResult`, I check for the settings request code. I re-check the permissions, start capture if all three are now held, otherwise show the failure toast, and return before the capture-result code runs. The `data` intent is never touched on this path, which matters because it is usually null when coming back from settings.

I considered `onResume` as the place to re-check, since it also runs when the user comes back. But it runs for many other reasons too, and starting capture there would fire at surprising moments. A dedicated request code ties the automatic start to the one path where the user deliberately left to grant permissions.

The permission test in `onClick` and the new re-check must agree, so I move the three `checkSelfPermission` calls into a private helper that returns true only when all three are granted. `onClick` keeps its structure: if the helper says yes it starts capture, otherwise it requests the same three permissions in the same order. The order matters because the result handler reads `grantResults` by position, and the comment saying so stays accurate. Before, this helper was three local ints compared in one condition. After, it is one call with the same meaning.

One edge case deserves mention. On the very first request, before the user has ever answered, `shouldShowRequestPermissionRationale` also returns false. That does not cause a false "permanent" result. The helper is only consulted inside the result callback, after the user has answered, and only for entries that came back denied. Another edge case is a partial grant such as [denied, granted, granted], where only write storage is blocked for good. That shows the dialog, which is right, because capture still cannot proceed. After the user returns from settings, the re-check asks for all three again rather than trusting the earlier array.

Other things that have to change are small. The class header comment describes the permission flow, so it gains a sentence about the settings dialog and the automatic start on return. The comment in `onActivityResult` about forwarding only OK results stays true for the capture code, and the new block gets its own comment explaining why it runs before the result-code check. The public `instance` field, `REQUEST_CAMERA_CODE`, the `FaceBaseEntity` extra and the `picPath`/`isBack` result extras are all left alone. The start from `BaseInfoActivity` and the `finish` call from `ConfimInfoActivity` therefore behave as before.

For tests, the existing flow test calls `onRequestPermissionsResult` with request code 1 and the requested permissions. For an all-granted array its outcome does not change. If it ever feeds a denial, the outcome now depends on the rationale flag the test environment reports, and that still has to be checked. A denial with the flag true should still produce the toast. A denial with the flag false should produce a dialog whose positive button starts the application-details settings intent with request code 2. Two more cases should be pinned down. Delivering `onActivityResult` with code 2 and `RESULT_CANCELED` while all permissions are granted should start `AutioTakePhotoActivity` with the same `FaceBaseEntity` extra. Doing the same while a permission is still missing should leave the screen open and show the toast.

I leave everything else as it is, including the toast text, the requested array order, the request code used for capture, and the result extras handed back to the caller. The only behaviour a caller or user notices is the dialog in the permanently-denied case and the automatic start after returning from settings.

@@ -2,7 +2,9 @@
  * Checks the camera and storage permissions before opening the photo-capture screen, passing along
  * the FaceBaseEntity it was given. A tap on the start button either starts capture at once when
  * all three permissions are held, or requests them. The permission result then starts capture only
- * if all three were granted. The screen stores itself in a static instance field so
+ * if all three were granted. If a denied permission can no longer be requested, a dialog offers to
+ * open the app settings, and on return capture starts if all three are then held. The screen stores
+ * itself in a static instance field so
  * ConfimInfoActivity can finish it, and onActivityResult passes a capture result back to its own
  * caller.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,10 @@
      * Request code shared by the permission request and the capture-result handling.
      */
     public static final int REQUEST_CAMERA_CODE = 1;
+    /**
+     * Request code for returning from the system app settings screen.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2;
     public static final String TAG = FaceRecStep1Activity.class.getSimpleName();
     @Bind(R.id.action_start)
     Button actionStart;
@@ -71,6 +81,48 @@
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied permission whose rationale flag is false can no longer be asked for through the
+     * system dialog, so only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 权限被永久拒绝时，引导用户到系统设置中开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("录入人脸需要相机和存储权限，权限已被拒绝且不再询问，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(FaceRecStep1Activity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String setTag() {
         return TAG;
@@ -79,6 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not return RESULT_OK, so it is handled before the result check:
+        // the permissions are checked again and capture starts if all three are now held.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasAllPermissions()) {
+                startTakePhoto();
+            } else {
+                Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only an OK result with this request code is forwarded. isBack defaults to true when the
         // extra is missing.
         if (resultCode == Activity.RESULT_OK) {
@@ -113,6 +175,8 @@
                         grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                         grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     startTakePhoto();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
                 }
@@ -126,15 +190,7 @@
     @Override
     public void onClick(View v) {
         // All three permissions must already be held to skip the request.
-        int hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        int hasWritePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasReadPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED &&
-                hasWritePermission == PackageManager.PERMISSION_GRANTED &&
-                hasReadPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             startTakePhoto();
         } else {
             // The order of this array decides the order of grantResults checked in
